The homepage's local title repository receives the cart amounts exactly as the cart supplies them. If the cart content cannot be obtained, or its flow fails part-way, the exception reaches the repository and can take the homepage content down with it, although the amounts only decorate that content.

Make a cart failure harmless there. Amounts already delivered should stay in force, and a cart that fails before delivering any should count as empty. The cart should be tried again a limited number of times, with growing pauses, so that amounts recover by themselves. A healthy cart must behave as it does today.

In provideLocalTitleRepository, cartContent goes straight into LocalTitleRepositoryImpl as its first argument. The comment above the call explains the one precaution taken so far: a Provider is handed on instead of the Flow, so nothing is resolved while the repository is being built. That settles when the flow is resolved, but it says nothing about what happens when the cart fails.

There are two ways for it to fail. The Provider's get() can throw, because something needed to build the cart flow is unavailable, or the flow can throw after it has been collected for a while. In both cases the repository meets the raw exception. It probably combines the amounts with the title items, and in a combined flow an exception from one input ends the whole result. I still have to check that against LocalTitleRepositoryImpl, but this wiring clearly offers no protection of its own.

The two inputs do not matter equally. Without title items there is nothing to show, whereas without cart amounts the items can still be shown with no amount next to them. So the failure should be absorbed on the cart side, before it meets the items, and the item side should keep reporting its errors as it does now.

I want to do this where the dependency is wired. The repository already accepts a Provider of a Flow, so a class that implements the same Provider type can wrap the original without any change to the LocalTitleRepositoryImpl constructor. The generated factory passes a provider as the first argument of provideLocalTitleRepository, and because the function's signature stays the same, that call still compiles. The alternative is to handle the error inside the repository, but there it would be harder to tell a cart failure from an item failure once the streams are joined.

The wrapper is TolerantCartContent. Its get() returns a cold flow and does not touch the source yet; the source provider is asked only when that flow is collected. This keeps the existing guarantee about construction time, and it also turns an exception from source.get() into an ordinary flow failure. One set of operators then covers both ways of failing.

On a failure, the first question is whether this collection has already passed any amounts on. If it has, nothing needs to be emitted, because the consumer still holds the last map. If it has not, the wrapper emits an empty map immediately, before any pause, so that a consumer waiting for a first value can go on. The flag for this lives inside the flow builder, so two collectors of the same flow do not influence each other.

After that the source is tried again, following a list of pauses: 1000, 2000, 5000, 10000 and 30000 milliseconds. A list is easier to read than a doubling formula with a cap, and its length is also the retry limit. Each retry calls source.get() again instead of re-collecting the old flow, which matters if the provider builds a new flow each time and the previous one is broken for good.

I considered restoring the full retry budget whenever a value arrives. That goes wrong for a cart that first emits a stored value and then fails while refreshing: every attempt would deliver something, the count would start over, and the cart would be asked every second for as long as the homepage is collected. Using the attempt number that retryWhen supplies bounds the retries per collection in every case. The price is that a very long collection with many separate failures eventually stops retrying, and a new collection starts with the full list again.

Take a source that emits a map with one entry of amount 2 and then throws an IOException. At present the collector receives the map and then the exception. With the wrapper it receives the map, sees no exception, and after 1000 milliseconds the source is asked again. If the second attempt emits an amount of 3, that map follows as the next value, with no empty map in between.

Take next a source whose get() always throws an IllegalStateException. At present that exception comes out of the get() call itself. With the wrapper, get() returns normally, collection yields one empty map, and the source is asked six times in total: once at the start and once after each of the five pauses, which add up to 48 seconds. Then the flow completes normally, and the empty map remains the last value.

Not everything should be absorbed. A Throwable that is not an Exception, such as an OutOfMemoryError, is neither retried nor swallowed, so the predicate returns false and the catch block throws it again. Cancellation of the collecting coroutine also has to pass through, including during a pause. The retryWhen and catch operators already rethrow the collector's own cancellation and any exception thrown downstream, which is a good reason to use them instead of a hand-written try block around emit.

I am leaving out distinctUntilChanged, although a successful retry may repeat the map delivered before the failure. It would also filter a healthy cart, and if the cart ever re-emits the same mutable map with new contents, real updates would be lost. A repeated map costs at most some extra work downstream. For a source that does not fail, the values, their order and normal completion all pass through as they are.

There are two costs to accept. While the cart is failing, products that are in it may look as if they are not, until a retry succeeds; that is still better than losing the content around them. The failure also becomes silent at this point, since the wrapper has nowhere to report it. A cart that is merely slow and has not failed is a different matter: the wrapper does not emit an empty map for it, and I am leaving that behaviour as it is.

Tests can build TolerantCartContent directly, because it is internal and takes the pauses as a constructor argument, and virtual time keeps them fast. They should pin down that a healthy source passes through unchanged, that a failure before any value gives exactly one empty map, and that a failure after a value gives none. They should also check that get() on the wrapper does not call the source, that the number of source calls is the number of pauses plus one, that an Error still reaches the collector, and that cancelling during a pause stops further attempts. An empty pause list is worth a case too: it should yield the empty map and complete after a single attempt.

@@ -4,7 +4,9 @@
  * resolvers and persistence onto the interfaces other code asks for. One HomepageRepository type
  * feeds both the local title and section list view models, and the settings source relies on the
  * SettingsProvider bound at the bottom. Provider functions only capture their arguments; no view
- * model exists until its creator runs.
+ * model exists until its creator runs. The cart amounts are the one dependency that is wrapped on
+ * the way: TolerantCartContent, at the end of this file, keeps a failing cart from ending the
+ * homepage content that the amounts merely decorate.
  */
 package cz.pridador.catalog.homepage.di
 
@@ -44,11 +46,27 @@
 import com.russhwolf.settings.Settings
 import notification.NotificationResolver
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class HomepageModule {
 
     companion object {
+        /**
+         * Pauses before the cart is asked again after a failure, in milliseconds. The number of
+         * entries is also the number of retries that one collection of the amounts gets.
+         */
+        private val CART_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        /**
+         * Builds the repository behind the local title. Its items are essential, the cart amounts
+         * are not, so only the amounts are shielded from failures here.
+         */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         fun provideLocalTitleRepository(
@@ -58,10 +76,15 @@
             settingsFactory: Settings.Factory,
             remoteConfig: RemoteConfig
         ): HomepageRepository {
-            // cartContent is handed on as a Provider rather than the Flow itself, so the flow is
-            // not resolved while this repository is being built.
+            // The cart content is handed on as a Provider rather than the Flow itself, so the flow
+            // is not resolved while this repository is being built. The wrapper keeps it that way:
+            // it asks cartContent for the flow only once the amounts are collected.
+            val tolerantCartContent = TolerantCartContent(
+                source = cartContent,
+                retryDelaysMillis = CART_RETRY_DELAYS_MILLIS
+            )
             return LocalTitleRepositoryImpl(
-                cartContent,
+                tolerantCartContent,
                 formService,
                 LocalTitleItemsResponseTransformer(
                     actionNavigationRouter,
@@ -185,3 +208,69 @@
      */
     abstract fun bindHomepageNotificationResolver(resolver: HomepageNotificationResolver): NotificationResolver
 }
+
+/**
+ * Hands on the cart amounts of [source] without its failures.
+ *
+ * A failure is either an exception from the provider itself or one from the flow it returns. The
+ * collector never sees it. Amounts that were already delivered stay the latest value, and a cart
+ * that fails before delivering any is reported as empty. The source is then asked again after each
+ * of the [retryDelaysMillis] in turn. When they are used up, the flow completes and the latest
+ * amounts remain valid until somebody collects anew.
+ *
+ * As long as the source does not fail, its values pass through unchanged and in order.
+ */
+internal class TolerantCartContent(
+    private val source: Provider<Flow<Map<AppAction, AmountInCart>>>,
+    private val retryDelaysMillis: List<Long>,
+) : Provider<Flow<Map<AppAction, AmountInCart>>> {
+
+    override fun get(): Flow<Map<AppAction, AmountInCart>> = flow {
+        // Belongs to a single collection, so concurrent collectors do not affect each other.
+        var hasAmounts = false
+
+        val amounts = amountsFromSource()
+            .onEach { hasAmounts = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+                // Emitted before the pause, so that nobody waits for the retries to get a first
+                // value.
+                if (!hasAmounts) {
+                    hasAmounts = true
+                    emit(emptyMap())
+                }
+                waitBeforeRetry(attempt)
+            }
+            .catch { cause ->
+                // Exceptions end here once the retries are used up. Errors are not ours to hide.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+
+        emitAll(amounts)
+    }
+
+    /**
+     * Asks the provider inside the flow, which turns an exception from the provider into a flow
+     * failure and makes every retry start from a newly requested flow.
+     */
+    private fun amountsFromSource(): Flow<Map<AppAction, AmountInCart>> = flow {
+        emitAll(source.get())
+    }
+
+    /**
+     * Suspends for the pause that belongs to the zero-based [attempt]. Returns false at once when
+     * there is no pause left, which means that the source is not to be asked again.
+     *
+     * Attempts are counted over the whole collection and do not start over after a success.
+     * Otherwise a cart that emits a stored value and then fails would be retried without end.
+     */
+    private suspend fun waitBeforeRetry(attempt: Long): Boolean {
+        val delayMillis = retryDelaysMillis.getOrNull(attempt.toInt()) ?: return false
+        delay(delayMillis)
+        return true
+    }
+}
